Listeners are told when the app comes to the foreground, but not how long it was away. A screen that wants to lock again or refresh only after a long absence cannot tell a two-second switch from an hour in the background unless it keeps its own clock. Please let listeners also learn, in milliseconds, how long the app was in the background when it returns, right after they get the usual foreground event. The first foreground of a process is not a return and should report nothing extra. Existing listeners must keep working unchanged, with the same events.

When the app comes forward, onActivityStarted loops over the listeners and calls onForeground with the activity and nothing else. When it leaves, onActivityStopped clears isForeground and calls onBackground. Both moments pass through this class, yet no time is taken at either of them, so the one fact that links the two events, the length of the gap, is lost. That is the whole need: the monitor knows when the app left and when it came back, and it tells nobody how far apart those moments are.

A listener can work round this by storing a time in its own onBackground and subtracting in its own onForeground. Every interested listener then repeats the same bookkeeping, and each has to choose a clock and handle the first foreground by itself. A listener added while the app is already in the background also misses the event that would have started its measurement. The monitor is the natural owner of the value, because it already decides what counts as background.

So I keep one field, backgroundSince, set at the same point where isForeground becomes false, and read when the next foreground event goes out. Setting it inside the isForeground && isPaused branch matters. Only a stop that really produces a background event starts the measurement, so the length always runs from the same moment that onBackground reports. I take the time before the listeners are called, so slow work in an onBackground handler does not shorten the reported absence.

For delivery I add an empty callback to SimpleListener, onReturnedToForeground, taking the activity and the milliseconds. Changing the signature of onForeground would break every existing override, and SafeApplication already adds a SimpleListener of its own. An overload of onForeground with a second parameter would compile, but it would leave open what to pass on the first foreground, and a listener overriding both forms would easily do its work twice. A separate name says exactly when it fires, and because its body is empty, existing subclasses inherit it without doing anything.

The first foreground of a process needs care. If backgroundSince started at 0, the subtraction would give the time since the device booted, which looks like a very long absence and would mislead any listener with a threshold. I use -1 as the marker for no recorded background, which elapsedRealtime never returns. While the field holds it, only onForeground is sent. After a return the field goes back to the marker, so anyone reading it does not find an old time while the app is in front.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could make an absence negative or hours too long. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket is precisely the absence worth measuring. The elapsed clock never goes backwards and counts sleep. Its values mean nothing after a reboot, but the field lives only in memory, so that does not matter here.

Two inputs show the difference. Suppose the app goes to the background when the elapsed clock reads 500000 and comes back when it reads 530000. Today a listener gets onForeground(activity) and no hint of the gap; with the new code it gets onForeground(activity) and then onReturnedToForeground(activity, 30000). Now take the very first start in a process: backgroundSince is -1, so the listener gets onForeground(activity) alone, the same as today.

Ordering and isolation follow the existing loop. I measure once before it, so every listener receives the same number however long an earlier one takes. Within the loop each listener hears onForeground first and the length directly after, which lets it restore its state before judging the absence. The second call has its own try with the same log message, so a listener that throws in onForeground is still told the length, and one that throws in the new callback does not stop those behind it.

Some returns will be very short. If the only started activity stops before its replacement starts, a background event and then a foreground event go out, and the reported length may be a few milliseconds. I report it as it is and set no minimum: how long is long enough depends on the listener, and hiding short gaps would leave an onForeground after a background event without its length. SafeApplication also sets its notification activities as ignored; starting one of those does not end the measurement, which runs on until a start that actually sends onForeground.

A test should check that the first foreground sends no length, that a background followed by a foreground sends exactly one, after onForeground, and that a throwing onForeground does not suppress it. Since the field is public, a test can set backgroundSince to thirty seconds before the current elapsed time and expect at least 30000, with no waiting. It should also confirm that backgroundSince is -1 again afterwards. SystemClock needs an Android runtime or a simulated one, so these are probably not plain JVM tests.

@@ -3,12 +3,14 @@
  * cold started, when an activity starts, and when the app moves between foreground and background.
  * init registers one shared instance with the application, and getInstance calls init only while
  * none exists. createdCount drives the cold-start event, startedCount and isPaused drive the
- * background event, and isForeground drives the foreground event. Each listener call is wrapped,
- * so one throwing listener does not stop the others.
+ * background event, and isForeground drives the foreground event. backgroundSince holds the time of
+ * the last background event, so that a return to the foreground can also report how long the app was
+ * away. Each listener call is wrapped, so one throwing listener does not stop the others.
  */
 package app.util2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelrivik.android.base.utils.L;
@@ -51,6 +53,18 @@
      * Creates minus destroys; each time it goes from 0 to 1, listeners get onColdStart(false).
      */
     public int createdCount;
+
+    /**
+     * Value of backgroundSince while no background time is recorded.
+     */
+    public static final long NO_BACKGROUND = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last background event, or NO_BACKGROUND before the first
+     * one and again after each return to the foreground. Starting an ignored activity leaves it as
+     * it is.
+     */
+    public long backgroundSince = NO_BACKGROUND;
 
     /**
      * Creates and registers an instance only on the first call; later calls ignore the given
@@ -155,6 +169,15 @@
         if (wasBackground && activity != null) {
             L.d("lifecycle", "onActivityResumed: " + activity.getClass().getName());
             L.d("lifecycle", "went foreground");
+            // Without an earlier background event this is the first foreground of the process, not
+            // a return, and only onForeground is sent.
+            boolean isReturn = backgroundSince != NO_BACKGROUND;
+            long backgroundMillis = 0;
+            if (isReturn) {
+                // Measured once before the loop, so every listener gets the same length.
+                backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+                backgroundSince = NO_BACKGROUND;
+            }
             List<SimpleListener> listeners = this.listeners;
             if (listeners != null) {
                 try {
@@ -164,6 +187,15 @@
                                 l.onForeground(activity);
                             } catch (Throwable e) {
                                 L.d("lifecycle", "Listener threw exception!");
+                            }
+                            // Wrapped on its own, so a listener that throws in onForeground still
+                            // gets the length.
+                            if (isReturn) {
+                                try {
+                                    l.onReturnedToForeground(activity, backgroundMillis);
+                                } catch (Throwable e) {
+                                    L.d("lifecycle", "Listener threw exception!");
+                                }
                             }
                         }
                     }
@@ -188,6 +220,8 @@
                 // onForeground again.
                 if (isForeground && isPaused) {
                     isForeground = false;
+                    // Taken before listeners run, so slow listeners do not shorten the time away.
+                    backgroundSince = SystemClock.elapsedRealtime();
                     L.d("lifecycle", "went background" + activity);
                     if (listeners != null) {
                         for (SimpleListener l : listeners) {
@@ -241,6 +275,17 @@
 
         }
 
+        /**
+         * Called right after onForeground when the app was in the background before; the first
+         * foreground of a process does not send it.
+         *
+         * @param backgroundMillis time since the last background event in milliseconds, including
+         *                         time the device was asleep
+         */
+        public void onReturnedToForeground(ShadowActivity activity, long backgroundMillis) {
+
+        }
+
         public void onBackground(ShadowActivity activity) {
 
         }
